When the schedule time adapter is handed a row to recycle, it judges the row by its view class alone. A slot row built by another adapter instance is therefore reused and keeps showing that adapter's registration time, so the patient reads the wrong time next to a slot. A slot row with no tag, or with a foreign one, crashes instead.

Only rows this adapter built itself should be recycled; any other row should be replaced by a fresh one showing this adapter's own registration time, even if both times happen to match. Recycling of its own rows and existing public signatures must stay as they are.

The reuse branch in getView is entered when returnView is an instance of DoctorScheduleTimeItemView. It then casts getTag() to ViewHolder and rebinds through holder.view.setDoctorScheduleTime(info). The comment above it justifies the cast by saying that only rows this adapter builds carry a ViewHolder tag. The condition never looks at the tag, though, and never asks who built the row. It checks one thing and relies on two others.

The worse consequence is silent. A new row receives mContext, info and mRegTime in its constructor, while a reused row is handed only info. Whatever time string the row was built with is the one it goes on showing. That is fine as long as the row came from this very adapter, but any other instance of the same class produces rows of the same view class with the same kind of tag, and those pass the present test without complaint.

Take an adapter A created with "08:30" and an adapter B created with "14:00", and a row built by A that reaches B's getView as convertView. Today the instanceof test succeeds, the cast succeeds, the slot is replaced by B's slot, and the returned row still carries "08:30". With ownership checked, the holder's owner is A rather than B, so B builds a new row with its own slot and "14:00".

The second consequence is loud. If a DoctorScheduleTimeItemView arrives with no tag, getTag() gives null, the cast lets null through, and holder.view throws a NullPointerException. If the tag is, say, a String, the cast itself throws a ClassCastException. Both cases mean the same thing, that this adapter did not prepare the row, and both should end in a fresh row. One question, whether this row is mine, covers all three situations, so I want it answered in a single small helper that returns the holder or null.

The obvious alternative is to push the time string into a recycled row as well. That would need a setter on the item view, and I would have to check whether it has one; the work also belongs to this adapter, which decides what may be recycled. Another option is to store the time string in the holder and compare strings. That treats two adapters with equal strings as interchangeable, but the row was also built with the other adapter's mContext, and a holder made without a string would be confused with an adapter whose string is null. Comparing the owner by identity avoids both problems and matches what the old comment already claims.

The price of identity is that a row from another adapter with the same time string is rebuilt where it used to be reused. The text comes out the same and only a view construction is lost, which I accept. The holder also gains a reference to its adapter. ViewHolder is a static class, so the reference has to be explicit, and it makes a row keep its builder reachable for as long as the row lives. For rows in a list that is still using the adapter this adds nothing of note.

I also compare holder.view with convertView. The method rebinds holder.view but returns returnView, so if a tag had been copied onto a different view, the slot would go into one view while the other was returned with old content. Requiring them to be the same object closes that gap, and it makes a separate class check unnecessary, since holder.view is already typed as DoctorScheduleTimeItemView.

ViewHolder has a public constructor taking only the view, and I keep it. A holder made that way has a null owner, which never equals this, so such a row is simply not recycled. The adapter itself uses a second, package-level constructor that records the owner. DoctorSchedulingTimeActivity builds its adapter from the schedule's registration time and fills it through alertData, and neither of those calls changes. Its list probably only ever offers the adapter its own rows, so recycling there should work as before.

Tests should pin the boundary from both sides. A row returned by an adapter and passed back to it must come back as the same object, bound to the new slot. A row from a second adapter must yield a different view, both when the time strings differ and when they are equal. An untagged item view and one tagged with a String must each yield a new row without an exception, and a null convertView must still build one. The header comment and the comment in getView also need to state the ownership rule, because their present wording suggests that any tagged row will do.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of DoctorScheduleTime slots to a list widget and builds each row as a
  * DoctorScheduleTimeItemView that shows the registration time string given at construction. Rows
- * are recycled: a reused row is rebound through the ViewHolder kept in its tag, and a new row is
- * built with the slot and the time string. alertData swaps the contents of the inherited list and
- * asks the widget to redraw.
+ * are recycled only by the adapter that built them: such a row is rebound through the ViewHolder
+ * kept in its tag, and in every other case a new row is built with the slot and the time string.
+ * alertData swaps the contents of the inherited list and asks the widget to redraw.
  */
 package com.evtario.patientbase.doctorscheduletime;
 
@@ -35,15 +35,15 @@
 
         View returnView = convertView;
         DoctorScheduleTime info = getItem(position);
-        // Only rows this adapter builds carry a ViewHolder tag, so the instanceof check guards the
-        // cast; a null convertView falls through to building a fresh row.
-        if (returnView instanceof DoctorScheduleTimeItemView) {
-            ViewHolder holder = (ViewHolder) returnView.getTag();
+        // Only a row built by this adapter shows the right time string, so only such a row is
+        // rebound; a null convertView or a foreign row falls through to building a fresh one.
+        ViewHolder holder = findOwnHolder(convertView);
+        if (holder != null) {
             holder.view.setDoctorScheduleTime(info);
         } else {
             DoctorScheduleTimeItemView fView = new DoctorScheduleTimeItemView(
                     mContext, info, mRegTime);
-            ViewHolder holder = new ViewHolder(fView);
+            holder = new ViewHolder(fView, this);
             fView.setTag(holder);
             returnView = fView;
         }
@@ -63,6 +63,25 @@
                 : mList.get(position));
     }
 
+    /**
+     * Returns the holder of a recycled row that this adapter built, or null when a new row is
+     * needed. The view's class alone does not settle it: an item view may come without a tag, with
+     * a tag of another type, or from another adapter, and in the last case it would keep that
+     * adapter's time string, because rebinding hands over only the slot.
+     */
+    private ViewHolder findOwnHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return (holder.owner == this && holder.view == convertView ? holder
+                : null);
+    }
+
     public void alertData(List<DoctorScheduleTime> list) {
         // Clears and refills in place, so the list object inherited from the base adapter is kept
         // and only its contents change.
@@ -73,9 +92,17 @@
 
     public static class ViewHolder {
         DoctorScheduleTimeItemView view;
+        // The adapter that built the row; null when unknown, and then the row is never recycled.
+        DoctorScheduleTimeAdapter owner;
 
         public ViewHolder(DoctorScheduleTimeItemView fView) {
+            this(fView, null);
+        }
+
+        ViewHolder(DoctorScheduleTimeItemView fView,
+                   DoctorScheduleTimeAdapter adapter) {
             view = fView;
+            owner = adapter;
         }
     }
 }
